The list adapter used for the selection lists remembers the selected row only as a position in whatever subset the search text currently shows. When the search text changes, that number stays the same while the rows under it change. The highlight then jumps to an unrelated entry or disappears even though the chosen entry is still visible. The selection should stick to the entry the user chose: it should follow that entry to its new row after every filter run, and show no highlight while the entry is filtered out. Callers should be able to ask which entry of the full list is selected. Row ids should also stay the same across filtering.

The adapter keeps two lists. mItems is the full list. filteredData starts as the same list object and, after every filter run, becomes a fresh ArrayList that holds only the matches. getCount, getItem and getView read only filteredData. The selection is a single int, selectedItem. getView compares it with the row position to decide which row gets the dark background. The header comment says outright that this number indexes the filtered list and not mItems, and publishResults never touches it.

That is the weakness. A position in the filtered list only means something for the filter text it was taken under. Take the items "Abies", "Acer", "Betula" and "Grab", unfiltered, with the user tapping row 1, which is "Acer". If the user then types "b", performFiltering keeps "Abies", "Betula" and "Grab". selectedItem is still 1, so getView now highlights "Betula", an entry nobody picked. If the user types "c" instead, only "Acer" is left, at row 0, while selectedItem is still 1. Nothing is highlighted although the chosen entry is the only one on screen. The reverse happens too. A user who selects row 0 under the filter "c" and then clears the text sees "Abies" highlighted instead of "Acer".

So the selection has to be stored in a form that does not depend on the filter. The natural anchor is the position in mItems. performFiltering already loops over the full list by index i and copies every match into nlist. All I need is to record i next to each match. With a parallel list of original positions, filteredPositions, every visible row knows where it came from. The selection can then live as selectedOriginal, an index into mItems. After each run, publishResults recomputes the visible position with indexOf on the new positions list. If the entry was filtered out, the result is -1, and by the existing convention -1 means no highlight.

I considered remembering the selected string instead and searching filteredData for it after each run. That breaks when the list holds the same text twice, because indexOf would always land on the first copy. The original index is unique by construction, and it costs no more than one Integer per match. Clearing the selection on every filter run would also be simpler, but it throws away exactly what the user just chose.

Filter only hands over one object from performFiltering to publishResults, in results.values. So I need a small holder that carries the matched items and their positions together. A private static nested class with two final fields is enough. publishResults then casts to that holder instead of to ArrayList<String>. The unchecked cast goes away, and with it the SuppressWarnings annotation. The save-button rule stays as it is: the button is enabled when at least one item matched, and a run without matches leaves it alone. The comment on that rule stays true. results.count still holds the number of matches.

Before the first filter run, filteredPositions is null. Row i is then item i of mItems, because filteredData is mItems itself. A helper, getOriginalPosition, covers both states. It returns -1 for a position outside filteredData, the identity while filteredPositions is null, and the recorded index otherwise. I make it public, because a fragment that receives a click position in the filtered list probably needs the index into its full value array. This adapter is the only place that can translate one into the other.

setSelectedItem keeps its signature and its meaning at the moment of the call: the argument is a position in the list that is visible now. It still stores that number in selectedItem, so getView behaves as before until the next filter run. It also stores the translated original position. Passing -1 translates to -1, so clearing the selection keeps working. A position past the end of the visible list also translates to -1. Such a value highlighted nothing before and still highlights nothing. The only difference is that it becomes -1 after the next filter run instead of lingering.

getSelectedItem still returns selectedItem, but that field now follows the entry. After a filter run it holds the entry's new visible position, or -1 if the entry is hidden. A caller will notice this, and it is what the task asks for. The code that selects a row, starts a filter and reads getSelectedItem straight back still gets the number it just set, because filtering runs asynchronously and publishResults probably has not run yet at that point. For callers that want something independent of the filter, I add getSelectedOriginalPosition and getSelectedValue. The latter returns the text from mItems, or null when nothing is selected, with a bounds check against mItems in case the list shrank.

getItemId currently returns the row position, and its comment says the id changes with the filter. To keep ids stable across filtering, it should return the position in mItems instead, through the same helper. A caller that reads the id argument of a click listener will now get the full-list index rather than the visible position. That is a visible change, but it is the same stable identity the selection now uses.

The header comment and the field comments have to be rewritten. The header says that the selected position indexes the filtered list and not mItems. After the change, that holds only for selectedItem as the drawing aid, while the selection itself is kept in mItems terms. The comment on selectedItem gains the note that it is recomputed after each run. filteredPositions and selectedOriginal get comments that explain the null state and the -1 convention.

There are edge cases. With an empty constraint, every item matches, and filteredPositions becomes 0..n-1, so the highlight returns to the entry's full-list row. The old code already lowercases both sides, and I leave matching untouched. Duplicate texts keep their own indices. If a run published results with a null values field, the old cast followed by size would already have failed. I do not widen that behaviour, because this change is about selection, not error handling.

Now the earlier example under the new code. The user selects row 1 unfiltered, so selectedOriginal becomes 1. Typing "b" gives the positions 0, 2 and 3, indexOf(1) is -1, and no row is highlighted instead of "Betula". Typing "c" gives the positions [1], selectedItem becomes 0, and "Acer" stays highlighted. Clearing the text afterwards gives the positions 0 to 3, selectedItem becomes 1, and "Acer" is highlighted again. getItemId(0) under the filter "c" returns 1 rather than 0.

A test should pin these cases down. Select a row, filter to a subset that excludes it and check that getSelectedItem is -1 while getSelectedValue still returns the text. Filter to a subset where the entry moves and check its new position. Set up duplicate texts, select the second copy and check that the highlight follows that copy and not the first. Check that getOriginalPosition returns the identity before any filtering and -1 out of range. Check that getItemId matches the full-list index after filtering. Finally, check that the save button is still only ever enabled and never disabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full item list in mItems and the visible subset in filteredData; getCount and getItem
  * read only the subset. ItemFilter builds a new subset by case-insensitive substring match,
- * publishes it, and enables the save button when anything matched. The selected position set by
- * the caller is highlighted in getView and indexes the filtered list, not mItems.
+ * remembers for every visible row its position in mItems, publishes both, and enables the save
+ * button when anything matched. The selection is kept as a position in mItems, so a selected
+ * entry stays highlighted at its new row when the filter text changes and shows no highlight
+ * while it is filtered out. selectedItem is the row in the filtered list that getView highlights.
  */
 package com.evnoren.arbokatapp.adapter;
 
@@ -36,11 +38,22 @@
      * filter run.
      */
     private List<String> filteredData;
+    /**
+     * Position in mItems of every row in filteredData. Null until the first filter run, which
+     * means row i is item i of mItems.
+     */
+    private List<Integer> filteredPositions;
     private final List<String> mItems;
     /**
-     * -1 means nothing is highlighted, because no row position equals -1.
+     * Row of the highlighted item in filteredData. -1 means nothing is highlighted, because no
+     * row position equals -1. Recomputed from selectedOriginal after each filter run.
      */
     private int selectedItem = -1;
+    /**
+     * Position in mItems of the selected item, or -1 when nothing is selected. Unlike
+     * selectedItem it does not change when the filter changes.
+     */
+    private int selectedOriginal = -1;
     /**
      * Colour resource id for unselected rows, passed to UIEvents in the same way as the R.color
      * ids.
@@ -100,16 +113,58 @@
     }
 
     public long getItemId(int position) {
-        // The id is the position in the filtered list, so it changes when the filter changes.
-        return position;
-    }
-
+        // The id is the position in the full list, so it stays the same when the filter changes.
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * Selects the row at the given position of the currently visible list. The selection is
+     * remembered by its position in the full list, so it survives later filter runs.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-    }
-
+        this.selectedOriginal = getOriginalPosition(selectedItem);
+    }
+
+    /**
+     * Returns the row of the selected item in the currently visible list. After a filter run it
+     * is the item's new row, or -1 when nothing is selected or the item is filtered out.
+     */
     public int getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the full list, or -1 when nothing is selected.
+     */
+    public int getSelectedOriginalPosition() {
+        return this.selectedOriginal;
+    }
+
+    /**
+     * Returns the text of the selected item, also while it is filtered out, or null when nothing
+     * is selected.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        if (selectedOriginal < 0 || selectedOriginal >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedOriginal);
+    }
+
+    /**
+     * Translates a row of the currently visible list into its position in the full list.
+     * Returns -1 for a row outside the visible list.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= filteredData.size()) {
+            return -1;
+        }
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @NonNull
@@ -134,6 +189,8 @@
             int count = list.size();
             // Sized to the full count, because at most every item can match.
             final ArrayList<String> nlist = new ArrayList<>(count);
+            // Position in the full list of each match, at the same index as in nlist.
+            final ArrayList<Integer> npositions = new ArrayList<>(count);
 
             String filterableString;
 
@@ -141,26 +198,45 @@
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filter)) {
                     nlist.add(filterableString);
+                    npositions.add(i);
                 }
             }
 
-            results.values = nlist;
+            results.values = new FilterOutcome(nlist, npositions);
             results.count = nlist.size();
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the visible list and then notifies, so the view redraws only the matches.
-            filteredData = (ArrayList<String>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // Replaces the visible list and its positions, moves the highlight to the new row of
+            // the selected item (-1 if it did not match), and then notifies, so the view redraws
+            // only the matches.
+            filteredData = outcome.items;
+            filteredPositions = outcome.positions;
+            selectedItem = selectedOriginal < 0 ? -1 : filteredPositions.indexOf(selectedOriginal);
             notifyDataSetChanged();
             // The button is only enabled here; a filter with no matches leaves it in whatever
             // state it already had.
-            if (save != null && ((ArrayList<String>) results.values).size() > 0) {
+            if (save != null && outcome.items.size() > 0) {
                 UIEvents.setButtonEnabled(save, true);
             }
         }
     }
+
+    /**
+     * Result of one filter run: the matching items and, at the same index, their position in
+     * mItems.
+     */
+    private static final class FilterOutcome {
+        final List<String> items;
+        final List<Integer> positions;
+
+        FilterOutcome(List<String> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
 }
